The tests for the post-video screen miss several promises the screen makes. The wrong-answer test is named for three wrong answers in a row, yet nothing shows that a right answer in between stops the block. Nothing checks that the right image appears exactly once among the nine buttons. The daily count is read only at the very end of each run. Nothing covers a screen that is left by a correct tap before its six seconds end. Add or sharpen cases so that each of these is pinned down, and loosen no existing check.

The test class drives the time's-up screen from login to outcome. `watched` logs in a fresh member and runs the first video to its end. `watchToTheEnd` advances 600 and takes the next activity. `image` picks an enabled button whose drawable is, or is not, the served video's entry in `screen.bitmaps`, comparing by reference. Five tests cover the paths. A right tap leads to the credit screen. The tenth credit shows the limit dialog. The third wrong tap blocks the account. A missed timer shows time's up. Opening the profile from the menu keeps a destroyed screen from switching to time's up.

The weakest spot is the blocking rule. The wrong-answer test is called `wrongImageShowsWrongButtonAndThreeInARowBlockTheAccount`, and its loop only ever taps wrong images. So it proves that three wrong answers block, but not that they must be in a row. If the screen counted every wrong answer of the day, this test would pass just as well. I want a case where two wrong answers are followed by a right one and then a third wrong one. That run must still land on "Uh oh...Wrong Button!" and not on the blocked screen. It also leaves the stored DAYVIDEOSEENCOUNT at 1, because only the middle answer is credited.

The second gap is in the `image` helper itself. It returns the first matching button and throws if none is found. That guarantees at least one right and at least one wrong button are shown whenever a test asks for one. It never guarantees that the right picture appears exactly once. A screen that showed the video's image on two buttons would still pass every present test. I want a count over the same nine IDs with the same filter. I also want a test that checks, for a few rounds of served videos, that exactly one shown button is right and more than zero are not.

Both the existing helper and the new count need the video's own drawable. The existing line `screen.bitmaps.get(stored(R.string.VIDEO_ID) - 1)` would then live in two places, with its SeedData comment. I would rather move that lookup into one small private helper that both call, and move the comment with it. The filter in `image` stays exactly as it is: enabled, non-null drawable, and reference equality compared with `right`. So `image` returns the same button it returns today.

I considered making `image` return the count's result somehow, or giving it a mode flag. But `image` is used as "give me something to click", and mixing the two roles would make every call site harder to read. A separate counting helper with the same predicate is simpler. Duplicating the three-clause condition is a small cost, and it keeps both helpers obvious.

Third, the daily count is only checked at the end of each story. In the tenth-credit test, the loop credits nine times and only then asserts 10. A count that jumped by two on one credit and stayed flat on another could still end at 10. Inside the loop, right after the credit screen is taken, I want to assert that the stored count equals `credited`. For round 1 that is 1, and for round 9 it is 9. The existing assertion of 10 after the loop still covers the tenth tap. To do that, the loop must keep the credit activity in a local before tapping "Watch next video" on its decor view, instead of chaining `AppHost.next().getWindow()`. The tap and the following `AppHost.next()` stay the same.

In the same spirit, the wrong-answer loop checks the count after each wrong result, not only after the block. The count must stay 0 on every round, not just at the end. The right-answer test also asserts 0 before the tap, so the final assertion of 1 really shows an increase from a fresh member and not leftover state. The time's-up test gains a check that a missed timer credits nothing: after the confirm layout goes GONE, the stored count is still 0.

Fourth, the profile test shows that a destroyed screen must not switch to time's up when the clock passes six seconds. But leaving through the drawer menu is not the common path. The common path is a correct tap. I want a twin of that test where the screen is built the same way, through `Robolectric.buildActivity` with `AppHost.started()` and kept as a controller. The right image is tapped there. Then I check that the next started activity's class name ends in ".ConformActivity". The profile test checks TabActivity's full name, but ConformActivity is only ever named by its simple name in this class, so I match the suffix. After that the screen is paused, stopped and destroyed, the clock is advanced 6100 and the host settles.

In that twin I deliberately assert that the time's-up text did not appear, rather than that the prompt text remains. A correct tap might reasonably change the prompt, and that is not what this case is about. The promise is only that "OOPS! TIME'S UP..." never shows after the member has answered. That needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

An example with values makes the wrong-then-right case concrete. Today, a run of wrong, wrong, right, wrong has no test at all. The only sequence checked is wrong, wrong, wrong, which ends on "Your WelmeZa account is Blocked!!" with a count of 0. In the new test, the fourth answer gives "Uh oh...Wrong Button!", and the count reads 1 from the single credit. If the screen kept a daily total of wrong answers instead of a streak, the fourth answer would be the third wrong one, and it would fail there.

For the counting helper, take a first video with VIDEO_ID 1. The answer is `bitmaps.get(0)`. Suppose the nine buttons show that drawable once and distractors on the others. Then the right count is 1 and the wrong count is the number of other enabled buttons with a drawable, which must be positive. Disabled buttons and buttons without a drawable count on neither side, exactly as `image` skips them.

Some edge points. The rounds test credits three times, so it stays well under the tenth-credit limit. It never taps a wrong image, so it cannot trigger the block. Each round uses whatever video the app serves, so it does not depend on the serving order. The wrong-then-right test answers four times in total, also far from the limit. The answered-screen twin repeats the profile test's login and its `advance(600)` without calling `AppHost.next()` for the time's-up screen, because it builds that screen itself from the started intent.

Finally, the class header describes what the tests read and how `image` works. It should also say that a count of shown images backs the exactly-once check and that the daily count is followed round by round, so the summary stays true. No existing assertion is dropped or weakened. Every original check remains where it was, and the new ones sit beside them or in new test methods.

@@ -3,11 +3,14 @@
  * image shown in it before a six-second timer ends. watched logs in a fresh member, and
  * watchToTheEnd advances the clock to the video's end. image picks a shown button by comparing
  * drawables by identity with screen.bitmaps for the served video. Outcomes are read from the next
- * activity, its dialog, or the stored DAYVIDEOSEENCOUNT.
+ * activity, its dialog, or the stored DAYVIDEOSEENCOUNT, which is followed round by round rather
+ * than only at the end. shown counts the image buttons that match, or do not match, the video's
+ * image, so that the right image can be checked to appear exactly once.
  */
 package welmeza.jmi.com.welmeza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welmeza.jmi.com.welmeza.AppHost.advance;
@@ -60,10 +63,31 @@
         return (TimesupActivity) AppHost.next();
     }
 
+    /** The drawable of the served video's right image. */
+    private static Object answer(TimesupActivity screen) {
+        // SeedData: video n (1 to 3) shows confirmation image n-1; the test reads which video was served.
+        return screen.bitmaps.get(stored(R.string.VIDEO_ID) - 1);
+    }
+
+    /**
+     * How many enabled image buttons with a drawable show the video's right image, for true, or
+     * another image, for false. The filter is the same as in image().
+     */
+    private static int shown(TimesupActivity screen, boolean right) {
+        Object answer = answer(screen);
+        int count = 0;
+        for (int id : IMAGES) {
+            ImageView button = screen.findViewById(id);
+            if (button.isEnabled() && button.getDrawable() != null && (button.getDrawable() == answer) == right) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A shown image button: the video's right image, or another. */
     private static View image(TimesupActivity screen, boolean right) {
-        // SeedData: video n (1 to 3) shows confirmation image n-1; the test reads which video was served.
-        Object answer = screen.bitmaps.get(stored(R.string.VIDEO_ID) - 1);
+        Object answer = answer(screen);
         for (int id : IMAGES) {
             ImageView button = screen.findViewById(id);
             // Disabled buttons and ones without a drawable are skipped. Comparing the drawable
@@ -79,6 +103,8 @@
     @Test
     public void rightImageIsCreditedThenProfileOrNextVideo() throws Exception {
         TimesupActivity screen = watched();
+        // A fresh member has no credit yet.
+        assertEquals(0, stored(R.string.DAYVIDEOSEENCOUNT));
         image(screen, true).performClick();
         Activity credit = AppHost.next();
         assertEquals("ConformActivity", credit.getClass().getSimpleName());
@@ -103,7 +129,10 @@
         // tenth credit.
         for (int credited = 1; credited < 10; credited++) {
             image(screen, true).performClick();
-            AppHost.tap(AppHost.next().getWindow().getDecorView(), "Watch next video");
+            Activity credit = AppHost.next();
+            // Each credit of the day raises the stored count by exactly one.
+            assertEquals(credited, stored(R.string.DAYVIDEOSEENCOUNT));
+            AppHost.tap(credit.getWindow().getDecorView(), "Watch next video");
             AppHost.next();
             screen = watchToTheEnd();
         }
@@ -124,6 +153,8 @@
             image(screen, false).performClick();
             Activity result = AppHost.next();
             assertEquals("Uh oh...Wrong Button!", text(result, R.id.textView5));
+            // A wrong answer is not credited, in any round.
+            assertEquals(0, stored(R.string.DAYVIDEOSEENCOUNT));
             AppHost.tap(result.getWindow().getDecorView(), "Watch next video");
             AppHost.next();
             screen = watchToTheEnd();
@@ -136,6 +167,45 @@
         assertEquals(View.INVISIBLE, blocked.findViewById(R.id.close_button).getVisibility());
         // Wrong answers are never credited, so the count stays at 0.
         assertEquals(0, stored(R.string.DAYVIDEOSEENCOUNT));
+    }
+
+    @Test
+    public void rightImageBetweenWrongOnesKeepsTheAccountOpen() throws Exception {
+        TimesupActivity screen = watched();
+        // Two wrong answers, then a right one, then a third wrong one: three wrong in all, but not
+        // three in a row, so the last one is only a wrong button.
+        for (int wrong = 1; wrong < 3; wrong++) {
+            image(screen, false).performClick();
+            Activity result = AppHost.next();
+            assertEquals("Uh oh...Wrong Button!", text(result, R.id.textView5));
+            AppHost.tap(result.getWindow().getDecorView(), "Watch next video");
+            AppHost.next();
+            screen = watchToTheEnd();
+        }
+        image(screen, true).performClick();
+        AppHost.tap(AppHost.next().getWindow().getDecorView(), "Watch next video");
+        AppHost.next();
+        screen = watchToTheEnd();
+        image(screen, false).performClick();
+        Activity result = AppHost.next();
+        assertEquals("Uh oh...Wrong Button!", text(result, R.id.textView5));
+        // Only the right answer in the middle is credited.
+        assertEquals(1, stored(R.string.DAYVIDEOSEENCOUNT));
+    }
+
+    @Test
+    public void everyVideoShowsItsRightImageOnceAmongOthers() throws Exception {
+        TimesupActivity screen = watched();
+        // Three rounds, each after whichever video is served, answered right so that no round
+        // blocks the account or reaches the day's limit.
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(1, shown(screen, true));
+            assertTrue(shown(screen, false) > 0);
+            image(screen, true).performClick();
+            AppHost.tap(AppHost.next().getWindow().getDecorView(), "Watch next video");
+            AppHost.next();
+            screen = watchToTheEnd();
+        }
     }
 
     @Test
@@ -153,6 +223,8 @@
         // than reading it at once.
         AppHost.pump(() -> text(screen, R.id.txt_timesup).equals("OOPS! TIME'S UP..."));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_confirm).getVisibility());
+        // A missed timer credits nothing.
+        assertEquals(0, stored(R.string.DAYVIDEOSEENCOUNT));
         AppHost.tap(screen.getWindow().getDecorView(), "Watch again");
         assertEquals("AdvVideoActivity", AppHost.next().getClass().getSimpleName());
     }
@@ -177,4 +249,23 @@
         // clock passes six seconds.
         assertEquals("Tap the image you saw in the video", text(screen, R.id.txt_timesup));
     }
+
+    @Test
+    public void rightImageTappedBeforeTimesUpSendsNoTimesUp() throws Exception {
+        AppHost.logIn(AppHost.newMember("secret123"), "secret123");
+        AppHost.next();
+        advance(600);
+        // Kept here so that the answered screen can be destroyed, as the device does.
+        ActivityController<TimesupActivity> opened = Robolectric.buildActivity(TimesupActivity.class, AppHost.started()).setup();
+        TimesupActivity screen = opened.get();
+        image(screen, true).performClick();
+        assertTrue(shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName().endsWith(".ConformActivity"));
+        // The screen is destroyed, as after leaving for the credit screen, before its six seconds
+        // run out.
+        opened.pause().stop().destroy();
+        advance(6100);
+        AppHost.settle();
+        // An answered screen must not switch to time's up when the clock passes six seconds.
+        assertFalse(text(screen, R.id.txt_timesup).equals("OOPS! TIME'S UP..."));
+    }
 }
